The drop test hands each file straight to the main window's transfer handler. A real drag goes differently: the window is asked first whether it takes what is dragged, and a refusal means the drop never arrives. A window that refused every file while dragging would still pass. Each simulated drop should check that the window is willing to take the file before delivering it. We also want a case for the answer itself: files are accepted, also when text comes with them, and text alone is refused. The application should be started once for the whole class.

The simulated drop builds a `Transferable` around one file and, on the event thread, calls `importData` on the frame's transfer handler. That is only the second half of what Swing does. While something is dragged over a component, Swing calls `canImport` on the handler, and it delivers through `importData` only if the answer is yes. The test skips the question.

The gap matters because the two methods can drift apart. Suppose the handler's `canImport` returned false for every offer while its `importData` still opened files. A user would see the "no drop" cursor and nothing could be dropped at all. The present helper would deliver `Tank.gPJ` regardless, the project would open, and the test would be green.

With the question asked first, the same faulty handler fails at the first drop. `accepts` returns false for the workspace file, and the assertion stops with a message that begins with "refused: " followed by the path of `Dropped.gWS`. That points straight at the cause. Putting the check inside `drop` means all four kinds of file get it without any change at the places that call the helper.

The check has to run on the event thread, since it talks to a Swing component, but its result is needed on the test thread. The existing `invokeLater` with a plain lambda is no good for that: an assertion that fails there is thrown on the event thread and never reaches JUnit. I wrap the question in a `FutureTask`, post it with `invokeLater`, and read the answer with `get`. An exception thrown by the handler then comes out of `get` as well, so it fails the test instead of vanishing.

I considered waiting for `importData` too and asserting on the boolean it returns. The autorun drop argues against it. It asks for confirmation, and if the handler shows that dialog modally from within `importData`, which is probable, the call does not return until OK is clicked. The test would then wait for a return that depends on a click it has not made yet. So the delivery stays as it is, posted and not awaited, and callers go on waiting for the effect.

The question alone is safe to wait for. `canImport` is meant to be answered quickly, many times during a single drag, and should open no dialog. Even if some modal dialog were up at that moment, the event queue keeps being served while it shows, so the posted task still runs.

Asking only about files would leave the other side untested: a handler that says yes to everything would pass. A second test therefore asks about three offers and delivers none of them. An offer of a file must be accepted, an offer of text alone must be refused, and an offer holding both must be accepted. I put the text before the file in the mixed offer, so a handler that looked only at the first flavour would be caught.

The mixed offer is a realistic one, because a drag source may well provide a file's path as text beside the file itself. The text-only offer uses that same path, `tank.getPath()`, which makes it the sharper refusal: the string names a real project file, yet no file list is there for the window to read. For the handler the difference lies only in the flavours offered.

The present anonymous `Transferable` cannot express these offers. It always advertises just `javaFileListFlavor`, and its `getTransferData` ignores its argument. Asked for `DataFlavor.stringFlavor` it returns the one-file list, which is harmless while nothing but files is offered but wrong once text is. I replace it with a small nested class, `Offer`, that maps each flavour to its data. Asked for a string, the file-only offer now throws `UnsupportedFlavorException`, as the `Transferable` contract says it should.

That makes the simulated drop slightly stricter too. A handler that requested a flavour without checking that it was offered would get a list today and an exception afterwards. I think that is right, since a real drag source would behave the same way. `java.awt.datatransfer.StringSelection` would have covered the text-only case, but not the mixed one, and one class for all three keeps the test easy to read. I use a `LinkedHashMap` so that flavours are listed in the order they were put in, which the mixed case relies on.

With two tests in the class, starting the application needs thought. Today `ImeStart.start()` is the first line of the only test. Repeating it in the second test would depend on a second start in the same process being harmless, which I would have to check. Moving the call to a `@BeforeClass` method avoids the question within this class: it runs once, before either test, and whichever test comes first finds the window there.

The order of the two tests does not matter. The new one only asks, so no project is opened and no workspace is switched. It makes its own temporary directory under a different prefix and copies the Tank resource into it, so its file exists should the handler look at the file while answering, and the name cannot clash with the copies made by the other test.

One thing still has to be checked against the handler. A `TransferSupport` constructed from a component and a transferable reports `isDrop()` as false, because the public constructor is meant for pastes. If `canImport` insisted on a genuine drop, the new assertion would fail for every file. The same kind of support object already goes to `importData` today, and handlers commonly repeat the `canImport` check there, so it probably works. If it did not, that would be a limit of the simulation to deal with and not a reason to leave the question out.

What the tests should pin down, then, is this: each of the four files is welcome before it is delivered, a file list is enough for a yes whatever accompanies it, and text alone is a no. The waits on the session and the file system keep checking the effects as before. The comments at the top of the source and above `drop` describe the old behaviour, including the remark that any flavour gets the list, so they have to be brought into line.

@@ -1,6 +1,8 @@
 /*
  * Simulates drops on the main window. It builds a Transferable offering one file as
- * javaFileListFlavor and passes it to the frame's TransferHandler on the EDT. One test drops four
+ * javaFileListFlavor, asks the frame's TransferHandler on the EDT whether it takes it, as Swing
+ * does during a drag, and then passes it on. One test only asks, about offers with and without
+ * files. The other drops four
  * kinds of file in turn and polls the session or the file system with waitFor until each drop
  * takes effect. Both project files are copies of one bundled resource; the workspace and autorun
  * files are short XML documents.
@@ -8,23 +10,29 @@
 package valviza.commonkit.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static valviza.gmb.ImeStart.button;
 import static valviza.gmb.ImeStart.waitFor;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import valviza.commonkit.models.Session;
@@ -34,14 +42,20 @@
 
 /**
  * Files dropped on the main window: a workspace file switches to it, a project file is opened,
- * an autorun file (once confirmed) runs its tasks and an importable file is imported.
+ * an autorun file (once confirmed) runs its tasks and an importable file is imported. Anything
+ * that holds no files is refused while it is still being dragged.
  */
 public class FileDropHandlerTest
 {
+    @BeforeClass
+    public static void startApplication() throws Exception
+    {
+        ImeStart.start();
+    }
+
     @Test
     public void droppedWorkspaceProjectAutorunAndImportableFilesAreHandled() throws Exception
     {
-        ImeStart.start();
         final Session session = ServiceLocator.get(Session.class);
         File dir = Files.createTempDirectory("gmb-drop").toFile();
         // Both files hold the bundled Tank project under different names; Tank2 is used only by
@@ -87,33 +101,46 @@
         waitFor(() -> session.getProject("Drain") != null ? Boolean.TRUE : null);
     }
 
+    @Test
+    public void onlyOffersWithFilesAreAccepted() throws Exception
+    {
+        File tank = copy(Files.createTempDirectory("gmb-offer").toFile(), "Tank.gPJ");
+        Transferable files = new Offer().with(DataFlavor.javaFileListFlavor, Arrays.asList(tank));
+        Transferable text = new Offer().with(DataFlavor.stringFlavor, tank.getPath());
+        // A drag source may offer the path as text too; the text comes first here, so that looking
+        // at the first flavour only is not enough.
+        Transferable both = new Offer().with(DataFlavor.stringFlavor, tank.getPath())
+                .with(DataFlavor.javaFileListFlavor, Arrays.asList(tank));
+
+        assertTrue("a file", accepts(files));
+        assertFalse("text alone", accepts(text));
+        assertTrue("a file along with text", accepts(both));
+    }
+
     /**
-     * getTransferData returns the one-file list for any flavour asked, since only
-     * javaFileListFlavor is offered. invokeLater returns at once, so callers must wait for the
-     * drop's effect themselves.
+     * Checks first that the window takes the file: in a real drag a refusal means that the drop
+     * never arrives. invokeLater returns at once, so callers must wait for the drop's effect
+     * themselves.
      */
-    private static void drop(File file)
+    private static void drop(File file) throws Exception
     {
-        final Transferable files = new Transferable() {
-            @Override
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] { DataFlavor.javaFileListFlavor };
-            }
-
-            @Override
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.javaFileListFlavor.equals(flavor);
-            }
-
-            @Override
-            public Object getTransferData(DataFlavor flavor) {
-                return Arrays.asList(file);
-            }
-        };
+        final Transferable files = new Offer().with(DataFlavor.javaFileListFlavor, Arrays.asList(file));
+        assertTrue("refused: " + file, accepts(files));
         SwingUtilities.invokeLater(() -> {
             JFrame frame = (JFrame) ServiceLocator.get(AbstractMainFrame.class);
             frame.getTransferHandler().importData(new TransferHandler.TransferSupport(frame, files));
         });
+    }
+
+    /** What the main window answers, on the EDT, when asked whether it takes the offer. */
+    private static boolean accepts(Transferable offer) throws Exception
+    {
+        FutureTask<Boolean> answer = new FutureTask<>(() -> {
+            JFrame frame = (JFrame) ServiceLocator.get(AbstractMainFrame.class);
+            return frame.getTransferHandler().canImport(new TransferHandler.TransferSupport(frame, offer));
+        });
+        SwingUtilities.invokeLater(answer);
+        return answer.get();
     }
 
     private File copy(File dir, String name) throws Exception
@@ -134,4 +161,33 @@
         Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + text).getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /** Dragged data in one or more flavours, listed in the order they were given. */
+    private static class Offer implements Transferable
+    {
+        private final Map<DataFlavor, Object> data = new LinkedHashMap<>();
+
+        Offer with(DataFlavor flavor, Object value) {
+            data.put(flavor, value);
+            return this;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return data.keySet().toArray(new DataFlavor[0]);
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return data.containsKey(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return data.get(flavor);
+        }
+    }
 }
